The grid's column adjustment is tied to the tablet check and cannot be changed. An app that wants the same column-width matching on large phones, foldables or desktop-style windows cannot get it. An app that wants a fixed column count on tablets cannot turn the adjustment off either. Callers should be able to choose among three modes: adjust on tablets only (today's behaviour and the default), adjust on every device, or never adjust. Changing the mode while the grid is on screen should take effect at once. Existing code that builds the manager with a context and a span count must keep working exactly as it does now.

Today computeSpanCount makes one decision about whether to adapt at all: `ScreenUtils.isTablet(context)`. If that is false, it returns the requested count. If it is true, it computes a target column width from the screen width divided by the requested count. It then walks up to SPAN_COUNT_SEARCH_LIMIT candidate counts from the requested one and keeps the candidate whose column width is closest to that target, stopping early once the error starts to grow. Nothing outside the class can influence that first decision. So both "adapt here too" and "never adapt" are impossible without subclassing, and subclassing gets no help because computeSpanCount is final.

I want a single adapt mode with three values: never, on tablets only, and always. Tablets-only must be the default, so that `new ColumnGridLayoutManager(this, columnCount)` in the gallery and `new ColumnGridLayoutManager(activity, 3)` in the tests behave exactly as before. A mode is better than two booleans such as "adapt on phones" and "adapt on tablets", because those would allow a fourth combination, phones only, that nobody asks for. They would also make the default harder to read. Three public int constants fit the file's style of plain static constants next to SPAN_COUNT_SEARCH_LIMIT. The Android framework and the support library use the same pattern for their own modes, so I don't need a new enum type or an annotation import.

Callers need a way to set the mode. I'll add a setAdaptMode setter with a matching getter, plus a three-argument constructor taking context, span count and mode, so the common case is one expression. The two-argument constructor stays untouched. Both the setter and the new constructor go through one small validation helper, which rejects unknown values with an IllegalArgumentException. Accepting a stray 5 silently would leave the manager in a state that none of the documented modes describe.

Construction order matters here. The support GridLayoutManager constructor calls setSpanCount, and this class overrides that method. That override runs before this class's field initializers, so during it recyclerRef is still null rather than an empty WeakReference. For that reason I leave setSpanCount as it is and do not make it recompute. In the three-argument constructor I assign the mode after super returns, which is after the `adaptMode = ADAPT_ON_TABLETS` initializer has run, so the explicit value wins.

setAdaptMode should take effect immediately when the manager is attached. It can do exactly what onAttachedToWindow already does, `super.setSpanCount(computeSpanCount(spanCount))`. It must call super so that the stored requested count in spanCount is not replaced by the computed one. I only do this when `recyclerRef.get()` is non-null. When the manager is not attached, computeSpanCount would just return spanCount anyway, and the next attach will compute with the new mode. Switching to never while attached therefore puts the base class back on the requested count. Switching to always on a phone applies the search straight away.

Inside computeSpanCount, the tablet check becomes a call to a protected shouldAdapt(Context) helper that switches on the mode. Always returns true, tablets-only returns `ScreenUtils.isTablet(context)`, and the default branch, which only never can reach after validation, returns false. Making the helper protected and non-final lets a subclass refine the decision, for example by looking at the recycler's context differently, without reopening the final search method.

There is one more place where never should act, and it comes before the width check. Today, when the recycler has a width of 0, the method registers a GlobalLayoutSpanUpdater and returns the requested count, so a second pass runs after layout. With never, that second pass can only return the same requested count, so registering the listener is wasted work. I'll return spanCount early for never, right after the null-recycler check. If the mode is switched to never while a listener is already pending, that listener still runs once. It calls computeSpanCount, which now returns the requested count, so it simply sets what is already set.

The class's header comment currently says it adjusts "on tablets", which stops being the whole truth. I'll rewrite its opening sentences to say the adjustment depends on the adapt mode, with tablets only as the default, and keep the remaining sentences about spanCount, the weak reference and the one-shot listener as they are.

Here is an example with values. Suppose getScreenWidth reports 800, the attached recycler is 1280 wide, and the requested count is 2. The target is 800 / 2 = 400. Two spans give 640, an error of 240, which wins. Three give 426, an error of 26, which wins. Four give 320, an error of 80, which is larger than the previous 26, so the search returns 3. On a device where isTablet is false, the present code returns 2 without searching. With the new default it still returns 2. With ADAPT_ALWAYS it returns 3. On a tablet with the same numbers, the present code and the default mode both return 3, and ADAPT_NEVER returns 2.

A second example covers the unmeasured case. On a tablet whose recycler width is still 0 at attach time, the present code adds a layout listener and returns the requested count. With ADAPT_NEVER it returns the requested count without adding the listener. With ADAPT_ON_TABLETS or ADAPT_ALWAYS it behaves as today. Whether a layout listener was added is not something callers can observe through the public API, so the visible behaviour of the two-argument constructor is unchanged.

Tests should pin down four things. A freshly constructed manager reports ADAPT_ON_TABLETS from getAdaptMode. The three-argument constructor stores the given mode, and both it and setAdaptMode throw for an out-of-range value such as 3. After attaching to a RecyclerView with a known width, switching to ADAPT_NEVER makes getSpanCount equal to the requested count again. On a test device that is not a tablet, ADAPT_ALWAYS with a recycler at least twice the screen width yields a larger span count than requested. The existing instanceof check in the gallery test and the two-argument construction in the parts test stay valid.

I'm deliberately leaving out recomputing on later width changes and making the search limit configurable. Both are reasonable, but they are different features from the choice of when to adapt.

@@ -1,9 +1,10 @@
 /*
- * Grid layout manager that, on tablets, adjusts the requested span count so each column's width
- * comes close to the width a column would have if the whole screen were split into the requested
- * count. The requested count is kept in spanCount, and only the computed one reaches the base
- * class. The RecyclerView is held weakly between attach and detach. When it has no width yet, a
- * one-shot layout listener repeats the computation after layout.
+ * Grid layout manager that adjusts the requested span count so each column's width comes close to
+ * the width a column would have if the whole screen were split into the requested count. The adapt
+ * mode chooses when this happens: on tablets only (the default), on every device, or never. The
+ * requested count is kept in spanCount, and only the computed one reaches the base class. The
+ * RecyclerView is held weakly between attach and detach. When it has no width yet, a one-shot
+ * layout listener repeats the computation after layout.
  */
 package zendaza.miamor.images;
 
@@ -21,7 +22,23 @@
      * Number of candidate span counts tried, starting at the requested one.
      */
     protected final static int SPAN_COUNT_SEARCH_LIMIT = 9;
+    /**
+     * Never adjusts; the requested span count is always used.
+     */
+    public final static int ADAPT_NEVER = 0;
+
+    /**
+     * Adjusts only when ScreenUtils reports a tablet. This is the default.
+     */
+    public final static int ADAPT_ON_TABLETS = 1;
+
+    /**
+     * Adjusts on every device.
+     */
+    public final static int ADAPT_ALWAYS = 2;
+
     protected int spanCount;
+    protected int adaptMode = ADAPT_ON_TABLETS;
 
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
@@ -29,11 +46,40 @@
         super(context, spanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int adaptMode) {
+        super(context, spanCount);
+        this.adaptMode = checkAdaptMode(adaptMode);
+    }
+
+    public int getAdaptMode() {
+        return adaptMode;
+    }
+
+    /**
+     * Chooses when the span count is adjusted. While attached, the span count is recomputed at once.
+     */
+    public void setAdaptMode(int adaptMode) {
+        this.adaptMode = checkAdaptMode(adaptMode);
+        if (this.recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    private static int checkAdaptMode(int adaptMode) {
+        if (adaptMode != ADAPT_NEVER && adaptMode != ADAPT_ON_TABLETS && adaptMode != ADAPT_ALWAYS) {
+            throw new IllegalArgumentException("Unknown adapt mode: " + adaptMode);
+        }
+        return adaptMode;
+    }
+
     protected final int computeSpanCount(int spanCount) {
 
         RecyclerView recycler = this.recyclerRef.get();
         // Returns the requested count unchanged while not attached.
         if (recycler == null) return spanCount;
+
+        // Nothing will be adjusted, so there is no need to wait for a width either.
+        if (adaptMode == ADAPT_NEVER) return spanCount;
 
 
         // A width of 0 means layout has not happened yet.
@@ -43,7 +89,7 @@
         }
 
         Context context = recycler.getContext();
-        if (ScreenUtils.isTablet(context)) {
+        if (shouldAdapt(context)) {
             int recyclerWidth = recycler.getWidth();
             // Target column width. Example: a 1200-wide screen and 3 spans give 400; in a
             // 1000-wide recycler, 3 spans give 333 (error 67) and 4 give 250 (error 150), so the
@@ -77,6 +123,20 @@
             return winningSpanCount;
         } else {
             return spanCount;
+        }
+    }
+
+    /**
+     * Whether the adapt mode asks for an adjustment on this device.
+     */
+    protected boolean shouldAdapt(Context context) {
+        switch (adaptMode) {
+            case ADAPT_ALWAYS:
+                return true;
+            case ADAPT_ON_TABLETS:
+                return ScreenUtils.isTablet(context);
+            default:
+                return false;
         }
     }
 
